Remote configuration is saved separately for every installation, but flags can only be read back for the active installation or for the store key as a whole. Code that deals with any other installation, such as a screen comparing two of them, cannot reach flags that are already on the device unless it rebuilds the configuration name itself.

Let a holder of the provider ask for the flag store of an installation it names, active or not, under the current store key. Existing reads and writes must keep using exactly the same configuration names, so that saved flags stay readable.

The class comment says that each installation's properties are saved through `saveConfigMap`, followed by the default properties. When `saveConfigMap` gets a non-null `accountId`, it writes to a configuration whose name contains the store key and that id. After a fetch covering several installations, the device therefore holds one configuration per installation plus one for the store key alone.

The read side is narrower. `primaryStore` asks `accountIdSource` for the active installation id and builds a name from it, and `secondaryStore` always builds the name without an id. Neither takes an argument, so the caller has no say in which installation is read.

With store key k and active installation 42, `primaryStore` resolves `REMOTE_CONFIG_SETTING.k.42` and `secondaryStore` resolves `REMOTE_CONFIG_SETTING.k`. If `saveConfigMap` has also run with id 7, the flags for 7 are in `REMOTE_CONFIG_SETTING.k.7`, and neither property leads there. A caller would have to make 7 the active installation or copy the naming scheme, and both are poor ways to read a flag.

I add a public function, `storeForInstallation`, which takes an installation id and returns a `PreferenceStore2`, the type `primaryStore` already returns. With store key k, `storeForInstallation("7")` resolves `REMOTE_CONFIG_SETTING.k.7` whatever the active installation is. `storeForInstallation("42")` resolves the same name as `primaryStore` does while 42 is active.

The new read only works if its name matches the written name character for character. Today that name is spelled out separately in `secondaryStore`, twice for the main configuration in `saveConfigMap`, twice more for the demo configuration, and twice in `primaryStore`. Another copy would work on the first day, but a later change to one copy could make a read silently look in the wrong configuration. I prefer to let all of these go through one private function, `configurationFor`, which takes a store key and an optional id.

`configurationFor` keeps the rule the present branches already follow: a null id selects the name with the store key only, and any other id is appended after a dot. The two format strings move to constants in the companion object, and the second is the first plus `.%s`. They expand to `REMOTE_CONFIG_SETTING.%s` and `REMOTE_CONFIG_SETTING.%s.%s`, the same text the present concatenations produce. This matters because the names identify saved preferences, and a changed name would make existing flags look lost.

Both parameters of `configurationFor` are `Any?`. The present code hands `localStore.key` and the ids straight to `String.format` with `%s`, which accepts any value, and I don't want the helper to demand more than that. The looser type stays private. The public function takes a non-null `String`, which fits the id that `saveConfigMap` accepts.

I considered letting the public function accept null and return the configuration for the store key alone. `secondaryStore` already covers that case, and a caller that passes null by accident would then read the defaults while believing they belong to an installation. Requiring an id makes the question explicit.

Another option is a parameter that also falls back to the store-key defaults when a flag is missing. I leave that out because the function returns a store and not a flag value, and merging two stores would need a new kind of store. The comment on the function says that the defaults are not merged in, so a caller that wants them has to consult them separately.

An id that has never been fetched is not rejected. `primaryStore` has no such check for the active id either, and `storeForInstallation` resolves a name in the same way. What an empty configuration answers is up to `configurationFactory` and the store type, and it is probably the usual default. The store key is read from `localStore` at the time of the call, so a caller that keeps the returned store across a change of key still holds the configuration of the old one.

The demo copy needs care, because it uses `demoViAccount` in place of the store key. `saveConfigMap("7", ...)` currently writes to `REMOTE_CONFIG_SETTING.demoViAccount.7` alongside the main configuration, and a null id writes to `REMOTE_CONFIG_SETTING.demoViAccount`. Passing the constant `DEMO_STORE_KEY` to `configurationFor` gives both names unchanged. The new function does not offer the demo copy, since the need is to read by installation under the current key.

Existing callers are not affected. `MapEntryDispatcher` calls `saveConfigMap` with an installation id for each installation and with null for the defaults, and the signature and both resulting names stay as they are. It holds the provider by its concrete class, so it could use the new function directly. I don't add the function to the `RemoteConfigProvider` interface, because any other implementation would then have to supply it too.

In `primaryStore` I still fetch the active id before reading the store key, so the order of those two reads does not change. A null active id now passes straight to `configurationFor`, which yields `REMOTE_CONFIG_SETTING.k`, the same fallback as before. The comment there still explains the fallback, and the class comment gains a mention of the new way to read.

A test should use a fake `configurationFactory` that records the requested names. With store key k and active installation 42, it should check that `storeForInstallation("7")` requests `REMOTE_CONFIG_SETTING.k.7` and that `primaryStore` still requests `REMOTE_CONFIG_SETTING.k.42`. It should also pin the fallback without an active installation, and the main and demo names requested by `saveConfigMap` for id 7 and for null. The most useful single case saves a map for 7 while 42 is active and then reads the flag back through `storeForInstallation("7")`.

@@ -5,8 +5,9 @@
  * the current session, fetches the config, and saves each installation's properties and then the
  * default properties through saveConfigMap. Configuration names are built from
  * REMOTE_CONFIG_SETTING, the local store key and, for installation-scoped data, an installation
- * id. primaryStore follows the active installation, while secondaryStore is always the
- * store-key-level configuration.
+ * id. primaryStore follows the active installation, storeForInstallation returns the configuration
+ * of an installation chosen by the caller, and secondaryStore is always the store-key-level
+ * configuration.
  */
 package unnamed
 
@@ -27,15 +28,9 @@
 ) : BaseFeatureFlagStore(authManager, defaultSource), RemoteConfigProvider {
 
     override val secondaryStore: PreferenceStore2?
-        get() {
-            val key = localStore.key
-            // Same name as the default-properties write in saveConfigMap; for example, store key k
-            // gives REMOTE_CONFIG_SETTING.k.
-            val cfgName = String.format(
-                "REMOTE_CONFIG_SETTING" + ".%s",
-                key)
-            return configurationFactory.getConfiguration(cfgName)
-        }
+        // Same name as the default-properties write in saveConfigMap; for example, store key k
+        // gives REMOTE_CONFIG_SETTING.k.
+        get() = configurationFor(localStore.key, null)
 
     override val logger: TaggedLogger
         get() = TAG
@@ -46,6 +41,32 @@
                 subscribeToSession()
             }
         })
+    }
+
+    /**
+     * Returns the configuration that saveConfigMap writes for the given installation, whether or
+     * not that installation is the active one; for example, store key k with id 42 gives
+     * REMOTE_CONFIG_SETTING.k.42. The store-key-level defaults are not merged in, and an id that
+     * has never been fetched is not rejected.
+     */
+    fun storeForInstallation(installationId: String): PreferenceStore2 =
+        configurationFor(localStore.key, installationId)
+
+    /**
+     * Reads and writes both resolve their configuration here, so that a read finds what
+     * saveConfigMap stored under the same store key and id. A null id selects the unscoped
+     * configuration.
+     */
+    private fun configurationFor(storeKey: Any?, installationId: Any?): SharedPrefsConfiguration {
+        val cfgName = if (installationId == null) {
+            String.format(STORE_CONFIG_FORMAT, storeKey)
+        } else {
+            String.format(
+                INSTALLATION_CONFIG_FORMAT,
+                storeKey,
+                installationId)
+        }
+        return configurationFactory.getConfiguration(cfgName)
     }
 
     fun subscribeToSession(): CompletableSubject {
@@ -80,36 +101,12 @@
      * while null writes to REMOTE_CONFIG_SETTING.k.
      */
     fun saveConfigMap(accountId: String?, configMap: Map<String, Any?>) {
-        val key = localStore.key
-        val preferences: SharedPrefsConfiguration = if (accountId == null) {
-            val cfgName = String.format(
-                "REMOTE_CONFIG_SETTING" + ".%s",
-                key)
-            configurationFactory.getConfiguration(cfgName)
-        } else {
-            val cfgName = String.format(
-                "REMOTE_CONFIG_SETTING" + ".%s" + ".%s",
-                key,
-                accountId)
-            configurationFactory.getConfiguration(cfgName)
-        }
+        val preferences: SharedPrefsConfiguration = configurationFor(localStore.key, accountId)
 
         // Every write also goes to a parallel configuration named with demoViAccount in place of
         // the store key and scoped by the same id.
-        val demoKey = "demoViAccount"
         val demoPreferences: SharedPrefsConfiguration =
-            if (accountId == null) {
-                val cfgName = String.format(
-                    "REMOTE_CONFIG_SETTING" + ".%s",
-                    demoKey)
-                configurationFactory.getConfiguration(cfgName)
-            } else {
-                val cfgName = String.format(
-                    "REMOTE_CONFIG_SETTING" + ".%s" + ".%s",
-                    demoKey,
-                    accountId)
-                configurationFactory.getConfiguration(cfgName)
-            }
+            configurationFor(DEMO_STORE_KEY, accountId)
         FeatureFlag.FeatureFlagHolder.ALL_FLAGS.forEach { flag ->
             val value = configMap[flag.key]
             // Only flags listed in ALL_FLAGS are read, so extra keys in the map are ignored; a
@@ -128,25 +125,18 @@
     override val primaryStore: PreferenceStore2
         get() {
             val installationId = accountIdSource.getActiveInstallationId()
-            val key = localStore.key
-            // Without an active installation, reads fall back to the same configuration that
-            // secondaryStore returns.
-            if (installationId == null) {
-                val cfgName = String.format(
-                    "REMOTE_CONFIG_SETTING" + ".%s",
-                    key)
-                return (configurationFactory.getConfiguration(cfgName))
-            }
-            val cfgName = String.format(
-                "REMOTE_CONFIG_SETTING" + ".%s" + ".%s",
-                key,
-                installationId)
-
-            return configurationFactory.getConfiguration(cfgName)
+            // Without an active installation the id is null, so reads fall back to the same
+            // configuration that secondaryStore returns.
+            return configurationFor(localStore.key, installationId)
         }
 
     companion object {
         val TAG: TaggedLogger =
             TaggedLogger("ZenbetorRemoteConfigProvider")
+
+        // Saved flags are found by these names, so the resulting text must not change.
+        private const val STORE_CONFIG_FORMAT = "REMOTE_CONFIG_SETTING" + ".%s"
+        private const val INSTALLATION_CONFIG_FORMAT = STORE_CONFIG_FORMAT + ".%s"
+        private const val DEMO_STORE_KEY = "demoViAccount"
     }
 }
